When a layout and this binding drift apart, bind stops at the first problem and reports only that one. A missing child gives a NullPointerException that names one id. A child of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException with no id at all. Fixing a layout therefore takes one run per problem. I want a way to check a view tree against everything the binding requires and get back every missing or wrongly typed child at once, without anything being thrown. The existing inflate and bind behaviour must stay exactly as it is.

bind walks forty-nine lookups in a fixed order inside the labeled block missingId. Before each lookup it sets id to the id it is about to search for. When ViewBindings.findChildViewById returns null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The comment at the throw already admits the weakness: every missing child produces the same exception type, and a caller learns which view failed only from the message. Beyond that, the message names only the first failure.

Two other failure modes are worse. The javadoc on avatarImage says a plain ImageView under its id fails with ClassCastException rather than the missing-view error. Because each lookup result is cast at the assignment, that exception carries no id. The comment before the constructor call says the root's type is never checked, so a root that is not a LinearLayout throws ClassCastException only after all forty-nine lookups have succeeded.

Take a tree that lacks R.id.z and R.id.q4 and has an ImageView under R.id.d1. bind finds the toolbar, sets id to R.id.z, gets null and throws a NullPointerException naming the resource name of R.id.z. Whoever fixes that and runs again hits a ClassCastException at d1 with no id in it. After fixing that too, a third run finally reports q4. Three rounds are needed for one drifted layout.

I do not want to change bind's behaviour. OrderDetailActivity inflates through MarketPageBinding.inflate(layoutInflater), and whatever catches or logs bind's failure today depends on its exact exception type and text. The same holds for the order in which failures are found. So I am adding a separate public static check, findLayoutProblems, that takes any view and returns a list of readable problem strings. An empty list means bind will succeed on the same tree.

One option the code suggests is to rewrite bind itself to collect failures, keeping the labeled block and only deferring the break. That would turn forty-nine short blocks into something much harder to read. It would also still need a second pass to build the object, and it would change the message bind throws. A table is simpler and leaves bind untouched.

The table is REQUIRED_VIEWS, an array of a small private nested class RequiredView. Each entry holds an id and the Class that bind casts its lookup result to. The entries are listed in bind's lookup order: CToolBar for n, LinearLayout for z, FrameLayout for the four frames, RoundedImageView for d1, the seven item LinearLayouts, ShapeTextView for C4, D4, E4 and c5, TextView for the rest, and plain View for t8, G8 and N8. The R.id references are evaluated in a static initializer, so it does not matter whether they are compile-time constants.

findLayoutProblems first checks whether the root is a LinearLayout and, if not, adds an entry naming the class it found. It then loops over the table. A null lookup adds the same "Missing required view with ID: " text bind would throw, built the same way with concat and getResourceName. A view that fails type.isInstance adds the resource name with the expected and found class names. The list comes back wrapped in Collections.unmodifiableList.

The root entry comes first even though bind only discovers a wrong root at the very end. A wrong root fails bind no matter what the children look like, so it is the most important thing to report.

Under the new lines, the tree from the example yields three entries in order: the missing R.id.z, a type mismatch for d1 expecting com.makeramen.roundedimageview.RoundedImageView and finding android.widget.ImageView, and the missing R.id.q4. A second example is a tree whose children are all correct but whose root is a FrameLayout. bind throws ClassCastException at the constructor call after all lookups. The check returns exactly one entry, "root: expected LinearLayout, found android.widget.FrameLayout".

For the three plain View entries, View.class.isInstance is true for any view that is found. They therefore only ever produce missing entries, which matches the separatorView comment that only their presence is checked. That comment stays correct.

The "empty list means bind succeeds" claim rests on the table matching bind exactly. If every table id is found with the right class and the root is a LinearLayout, then every lookup in bind returns non-null and every cast succeeds. The reverse also holds in one useful form. If bind throws its NullPointerException, the first missing entry in the list carries the identical message, provided no wrongly typed child comes earlier in lookup order. In that case bind would have thrown ClassCastException first anyway.

getResourceName can throw if an id is unknown to the tree's resources. bind has the same exposure, and I leave it alone rather than invent a fallback name. findChildViewById searches below the root, so the root never matches a child id. That is the same as in bind.

Keeping the table in step with bind is now a fifth place to update. The constructor comment that says "all four places" becomes false, so I am rewording it to name REQUIRED_VIEWS and five places. I am also updating the file header, the avatarImage javadoc, the bind javadoc and the comment before the throw so each points to the new check instead of saying the message text is the only clue. The check needs java.util.ArrayList, Collections and List, so those imports come in as their own group after the com imports.

A test should pin down several things. A complete tree whose root is a LinearLayout gives an empty list, and bind succeeds on it. A tree missing one child gives exactly one entry equal to bind's exception message. A tree with a wrong-typed child under d1 gives a mismatch entry while bind throws ClassCastException. A tree missing several children lists them in lookup order. A non-LinearLayout root gives the root entry first. Finally, the table length and order should be checked against the constructor's forty-nine views, so that future drift between REQUIRED_VIEWS and bind is caught.

@@ -4,7 +4,9 @@
  * either inflate overload, or they can hand an already inflated tree to bind. Both routes end in
  * bind, which looks up every child by id and only then calls the constructor. A single missing
  * child makes bind throw instead of returning, so no field is null on an object built by bind.
- * After construction the object does nothing beyond handing back its root.
+ * After construction the object does nothing beyond handing back its root. A separate check,
+ * findLayoutProblems, walks the same requirements without throwing and lists every missing or
+ * wrongly typed child at once, so a layout that has drifted can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import com.talvavex.market.ui.widget.CToolBar;
 import com.talvavex.market.ui.widget.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so that generic code can reach the tree through getRoot without knowing
  * this concrete type.
@@ -62,6 +68,7 @@
   /**
    * The lookup only checks that some view carries this id and then casts it. A plain ImageView
    * under this id would therefore fail with ClassCastException rather than the missing-view error.
+   * findLayoutProblems reports such a view as a type mismatch instead of throwing.
    */
   @NonNull
   public final RoundedImageView avatarImage;
@@ -203,6 +210,73 @@
 
   @NonNull
   public final View bottomDividerView;
+
+  /** One required child: its id and the class bind casts its lookup result to. */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every child that bind requires, in bind's lookup order, with the type of its field.
+   * findLayoutProblems walks this table, so it has to be kept in step with bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.n, CToolBar.class),
+      new RequiredView(R.id.z, LinearLayout.class),
+      new RequiredView(R.id.j0, FrameLayout.class),
+      new RequiredView(R.id.n0, FrameLayout.class),
+      new RequiredView(R.id.o0, FrameLayout.class),
+      new RequiredView(R.id.p0, FrameLayout.class),
+      new RequiredView(R.id.d1, RoundedImageView.class),
+      new RequiredView(R.id.R1, LinearLayout.class),
+      new RequiredView(R.id.a2, LinearLayout.class),
+      new RequiredView(R.id.s2, LinearLayout.class),
+      new RequiredView(R.id.u2, LinearLayout.class),
+      new RequiredView(R.id.x2, LinearLayout.class),
+      new RequiredView(R.id.y2, LinearLayout.class),
+      new RequiredView(R.id.L2, LinearLayout.class),
+      new RequiredView(R.id.q4, TextView.class),
+      new RequiredView(R.id.C4, ShapeTextView.class),
+      new RequiredView(R.id.D4, ShapeTextView.class),
+      new RequiredView(R.id.E4, ShapeTextView.class),
+      new RequiredView(R.id.L4, TextView.class),
+      new RequiredView(R.id.a5, TextView.class),
+      new RequiredView(R.id.b5, TextView.class),
+      new RequiredView(R.id.c5, ShapeTextView.class),
+      new RequiredView(R.id.o5, TextView.class),
+      new RequiredView(R.id.q5, TextView.class),
+      new RequiredView(R.id.r5, TextView.class),
+      new RequiredView(R.id.D5, TextView.class),
+      new RequiredView(R.id.F5, TextView.class),
+      new RequiredView(R.id.G5, TextView.class),
+      new RequiredView(R.id.T5, TextView.class),
+      new RequiredView(R.id.U5, TextView.class),
+      new RequiredView(R.id.H6, TextView.class),
+      new RequiredView(R.id.I6, TextView.class),
+      new RequiredView(R.id.L6, TextView.class),
+      new RequiredView(R.id.M6, TextView.class),
+      new RequiredView(R.id.N6, TextView.class),
+      new RequiredView(R.id.O6, TextView.class),
+      new RequiredView(R.id.P6, TextView.class),
+      new RequiredView(R.id.W6, TextView.class),
+      new RequiredView(R.id.d7, TextView.class),
+      new RequiredView(R.id.r7, TextView.class),
+      new RequiredView(R.id.v7, TextView.class),
+      new RequiredView(R.id.I7, TextView.class),
+      new RequiredView(R.id.O7, TextView.class),
+      new RequiredView(R.id.P7, TextView.class),
+      new RequiredView(R.id.a8, TextView.class),
+      new RequiredView(R.id.c8, TextView.class),
+      new RequiredView(R.id.t8, View.class),
+      new RequiredView(R.id.G8, View.class),
+      new RequiredView(R.id.N8, View.class)
+  };
 
   public MarketPageBinding(@NonNull LinearLayout rootView, @NonNull CToolBar toolBar,
       @NonNull LinearLayout headerLayout, @NonNull FrameLayout topFrame,
@@ -225,7 +299,7 @@
       @NonNull TextView colorText, @NonNull TextView brandText, @NonNull TextView modelText,
       @NonNull View separatorView, @NonNull View dividerView, @NonNull View bottomDividerView) {
     // Assignment order follows the parameter order, which follows the field order and the lookup
-    // order in bind; adding a view means updating all four places in step.
+    // order in bind and in REQUIRED_VIEWS; adding a view means updating all five places in step.
     this.rootView = rootView;
     this.toolBar = toolBar;
     this.headerLayout = headerLayout;
@@ -320,7 +394,8 @@
 
   /**
    * Works on any view tree, not only one made by inflate. The lookups run in a fixed order, and
-   * each result is cast to its field's type at the assignment.
+   * each result is cast to its field's type at the assignment. Only the first failure is reported;
+   * findLayoutProblems lists every failure in the same tree without throwing.
    */
   @NonNull
   public static MarketPageBinding bind(@NonNull View rootView) {
@@ -648,7 +723,34 @@
     // readable without decoding the number.
     String missingId = rootView.getResources().getResourceName(id);
     // Every missing child produces the same exception type, so a caller can tell which view failed
-    // only from the message text.
+    // only from the message text, or by asking findLayoutProblems for the full list beforehand.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without stopping at the first failure and
+   * without throwing. Each entry names one problem, in bind's lookup order, after an entry for the
+   * root if it is not a LinearLayout. An empty list means bind will succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    // bind only discovers a wrong root type after all lookups, but it is listed first here because
+    // it fails bind whatever the children look like.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root: expected LinearLayout, found " + rootView.getClass().getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        // Same text bind throws, so the first such entry matches bind's message.
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(required.id)));
+      } else if (!required.type.isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(required.id) + ": expected "
+            + required.type.getName() + ", found " + view.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
